The date/time control is read on rendering paths: schedule lanes call its state twice per lane, and the state text is formatted whenever a row is drawn. In demo mode every state read builds a fresh local-time object, even when several reads fall in the same millisecond, and every format call looks up its formatter from the pattern string again. Both add avoidable allocation and lookup work to code that runs on every redraw. The displayed date text, the reported status and the local-time behaviour must stay exactly as they are.

Two paths in this control do repeated work that does not depend on anything changing. The first is `getState` when `timeSyncEnabled` is on, which is the demo case where the controller has no clock. Each call fetches the stored `DateTimeValue`, remembers its status, calls `setKnownValue(DateTime.now())`, and then puts the status back. `DateTime.now()` reads the clock, looks up the ISO chronology for the default zone and allocates a new `DateTime`, on every call. The second path is `formatState`: when the outer status check passes, it calls `DateTimeFormat.forPattern("d. M. yyyy HH:mm")` before it even knows whether anything will be printed.

I know of callers that make this matter. The schedule lane reads `getState().isKnown()` and then `getState().getValue()` on the same control. The trends widget calls `adjustElapsed` twice in a row, and that method goes through `getState`. In demo mode each of these reads allocates its own `DateTime`, even though consecutive reads almost always fall in the same clock millisecond and would produce equal values.

For `getState` I keep one private field holding the last local time handed out. A small helper reads `DateTimeUtils.currentTimeMillis()` and `DateTimeZone.getDefault()`. If the cached instance has the same millis and the same zone, the helper returns it; otherwise it builds `new DateTime(millis, zone)` and stores that. This gives the same value `DateTime.now()` gives: that method also takes its millis from `DateTimeUtils` and uses the ISO chronology in the default zone. A test that fixes the Joda clock therefore sees the same results as before. The zone comparison is by identity. An equal zone held in a different instance only costs one extra allocation, which is what every call costs today, so it can never return a value in the wrong zone. `DateTime` is immutable and sharing one instance between readers is safe. The field is read once into a local, so a racing reader gets either the old instance or the new one, and both are complete.

I considered skipping `setKnownValue` entirely when the stored value is already the cached instance. I leave it in, because I cannot be sure that `setKnownValue` has no side effects such as notifying listeners. The status save and restore around it also stay exactly as they are. I also considered making `adjustElapsed` bypass `getState` in demo mode. That would change its result by the one-millisecond jitter the caller gets today, so I leave it alone. It benefits anyway, since it reads through `getState`.

For `formatState`, a Joda `DateTimeFormatter` is immutable and thread-safe, so one `static final` instance built from the same pattern gives identical output. The conditions stay as they are: the outer `isKnown() || NO_CONNECTION` check and the inner non-null and `KNOWN` check. A `NO_CONNECTION` status still ends at `NA`, and the comment about zero-padding still describes the pattern, which now lives on the constant.

Two examples. Suppose demo mode is on and two `getState` calls land at millis 1700000000000 in Europe/Prague. Today that is two `DateTime` allocations, each equal to 1700000000000. With the change, the first call allocates, the second returns the same instance, and both report that value with the status restored. If the next call comes at 1700000000001, it allocates again, just as today. For formatting, a `KNOWN` value of 5 March 2024 14:07 prints "5. 3. 2024 14:07" both before and after. The only difference is that the pattern is no longer looked up on each call.

Besides the helper and the constant, the change needs imports for `DateTimeUtils` and `DateTimeZone`. The comments that mention `DateTime.now()` need updating, because that call no longer appears literally in `getState`. Nothing public changes: `getState`, `formatState` and `adjustElapsed` keep their signatures and results.

A test should fix the Joda clock and check that two `getState` calls return equal values backed by the same instance. After the fixed millis advance, the next call should return a new value. Changing the default zone within the same millisecond should also give a new value in the new zone. Another test should check that the status from before the call is kept. For `formatState`, tests should check the "d. M. yyyy HH:mm" output for a `KNOWN` value, and `NA` for `NO_CONNECTION`, for `UNKNOWN` and for a null value.

@@ -32,16 +32,27 @@
 
 import org.apache.log4j.Level;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class DateTimeControl extends BaseDevice implements ValueListener, InfoListener2, StateListener {
+    /**
+     * Shared by every formatState call; Joda formatters are immutable and thread-safe.
+     */
+    private static final DateTimeFormatter STATE_FORMATTER = DateTimeFormat.forPattern("d. M. yyyy HH:mm");
     private final SpecialDevices specialDevices;
     /**
-     * Set only in the constructor; when true, getState substitutes DateTime.now() for the stored
-     * value.
+     * Set only in the constructor; when true, getState substitutes the current local time for the
+     * stored value.
      */
     private boolean timeSyncEnabled;
+    /**
+     * Last local time handed out by getState while local time is on; reused as long as the clock
+     * millisecond and the default zone are unchanged.
+     */
+    private DateTime localNow;
 
     /**
      * Only DateTime values are accepted; anything else fails the cast.
@@ -65,19 +76,36 @@
     }
 
     /**
-     * With local time on, the value is replaced by DateTime.now(). The status read beforehand is
-     * restored, so setKnownValue cannot change the reported status.
+     * With local time on, the value is replaced by the current local time, equal to
+     * DateTime.now(). The status read beforehand is restored, so setKnownValue cannot change the
+     * reported status.
      */
     @Override
     public final StatusValue<DateTime> getState() {
         if (this.timeSyncEnabled) {
             final DateTimeValue statusValue = (DateTimeValue) super.getState();
             final ValueStatus status = statusValue.getStatus();
-            statusValue.setKnownValue(DateTime.now());
+            statusValue.setKnownValue(this.currentLocalTime());
             statusValue.setStatus(status);
             return statusValue;
         }
         return super.getState();
+    }
+
+    /**
+     * Same value as DateTime.now(), but the instance is reused while the millisecond and the
+     * default zone stay the same, so repeated reads within one redraw allocate nothing.
+     */
+    private DateTime currentLocalTime() {
+        final long millis = DateTimeUtils.currentTimeMillis();
+        final DateTimeZone zone = DateTimeZone.getDefault();
+        final DateTime cached = this.localNow;
+        if (cached != null && cached.getMillis() == millis && cached.getZone() == zone) {
+            return cached;
+        }
+        final DateTime now = new DateTime(millis, zone);
+        this.localNow = now;
+        return now;
     }
 
     @Override
@@ -86,9 +114,8 @@
         // the outer check but still ends at NA. Day and month are not zero-padded, while hour and
         // minute are.
         if (statusValue.isKnown() || statusValue.getStatus() == ValueStatus.NO_CONNECTION) {
-            final DateTimeFormatter formatter = DateTimeFormat.forPattern("d. M. yyyy HH:mm");
             if (statusValue.getValue() != null && statusValue.getStatus() == ValueStatus.KNOWN) {
-                return formatter.print(((DateTimeValue) statusValue).getValue());
+                return STATE_FORMATTER.print(((DateTimeValue) statusValue).getValue());
             }
         }
         return StatusValue.NA;
